After the user taps update, `UpdateAppDialog` stays open but looks exactly as it did before. On a forced update the user sees no sign that a download is running, and can tap update again and fire `onConfirm` repeatedly.

The code that owns the dialog should be able to report download progress on it. While progress is reported, the percentage, limited to 0–100, appears above the update text and the update button does not respond. The owner can also end this state so the user can retry. Reports are ignored while the dialog is not showing, and `showUpdate` always starts without progress. Owners that report nothing see no change.

The update button only forwards the tap: `onUpdateClick` calls `callback.onConfirm(force, this)` and does nothing else. The comment above it says that the dialog stays open so that the callback can dismiss it. That suits a forced update, where the user should not get past the dialog while the new version is being fetched. However, the dialog then has nothing to say about the fetch. The only text it sets is the `content` passed to `showUpdate`, and that is written once.

The second consequence is repeated confirmation. Nothing in `onUpdateClick` changes the button, so each tap that reaches it is another `onConfirm`. If the owner starts a download there, three impatient taps ask for three downloads unless the owner guards against it. Both problems have the same cause, because the dialog has no notion of work in progress. One small state covers both.

I could disable the button directly in `onUpdateClick`, but that would change behaviour for every existing owner. An owner that leaves the dialog open, for example because a permission was refused, would end up with a dead button and no way to revive it. With a forced update, where cancel is hidden, the user would be stuck. So the owner has to opt in: `showProgress` enters the state and `clearProgress` leaves it. `onConfirm` already hands over the dialog instance, so the `Callback` interface does not need to grow and its implementers keep compiling.

The percentage goes into `updateContent`, which already takes text from this class. A separate progress bar would need a new view in the layout, which is more than this feature requires. I put the number above the update text rather than below it, so that long release notes do not push it out of sight. To rebuild the text on every report, the dialog has to remember the original `content`, hence one new private field. Reading the text back from the view would stack one percentage on top of another.

Take `showUpdate("Bug fixes", true)` followed by a tap. Today the text remains "Bug fixes" however far the download has got, and a second tap calls `onConfirm` again. With the change, `showProgress(42)` makes the text "42%", a blank line, then "Bug fixes", and the disabled button ignores touches. A following `showProgress(43)` replaces the number, because the text is built from the stored content. `clearProgress()` restores plain "Bug fixes" and enables the button.

Inputs at the edges need a decision. A downloader that does not know the total size may report -1, so I clamp with `coerceIn(0, 100)`: -1 reads as "0%" and 130 as "100%". Reports can also arrive after the dialog has been dismissed, or before it was ever shown. In the latter case `binding` is not yet assigned, since that happens in `onCreate`, and touching it would throw. Checking `isShowing` first handles both cases. Reaching 100 does not end the state by itself, because only the owner knows whether installation has started or failed.

A dialog instance can be shown again, and `onCreate` does not run a second time for it. A button disabled during the first showing would therefore stay disabled. For that reason `showUpdate` goes through the same rendering function with no percentage, which writes the plain text and enables the button. For owners that never report progress, this gives the same text as the present assignment. The visibility of cancel still depends only on `force`, so an optional update can still be cancelled during a download. Like `showUpdate`, the new functions touch views and belong on the main thread, and their comment should say so.

A test should pin down the text and `updateBtn.isEnabled` after `showProgress(42)`, after `clearProgress()`, and after a second `showUpdate` that follows progress. It should also check that -1 and 130 are clamped, and that `showProgress` before the first `showUpdate` neither throws nor leaves a trace. One more case should confirm that the button stays enabled after a tap when the owner reports nothing.

@@ -3,7 +3,8 @@
  * calls show first, so onCreate has assigned binding; it then stores the force flag, fills in the
  * text, and hides cancel when the update is forced. Update passes force and the dialog itself to
  * onConfirm without dismissing, while cancel dismisses and then calls onCancel. Back press and
- * outside touches do not close it.
+ * outside touches do not close it. Between showProgress and clearProgress the download percentage
+ * stands above the text and the update button is disabled.
  */
 package com.calsavik.calendartime.widget
 
@@ -18,6 +19,7 @@
     var activity: Activity
     var callback: Callback
     private var force = false
+    private var content = ""
 
     constructor(context: Activity, cbk: Callback) : super(context) {
         this.activity = context
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The dialog stays open here; the callback receives the instance so it can dismiss it.
+     * The dialog stays open here; the callback receives the instance so it can dismiss it or
+     * report the download on it with showProgress.
      */
     private fun onUpdateClick(view: View) {
         callback.onConfirm(force, this)
@@ -50,12 +53,45 @@
     fun showUpdate(content:String,force:Boolean){
         show()
         this.force = force
-        binding.updateContent.text = content
+        this.content = content
+        renderContent(null)
         if(force){
             binding.cancelUpdate.visibility = View.GONE
         }else{
             binding.cancelUpdate.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the download percentage above the update text and disables the update button, so that
+     * onConfirm cannot fire again meanwhile. Values outside 0..100 are clamped.
+     * Does nothing while the dialog is not showing. Call it on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        if (!isShowing) {
+            return
+        }
+        renderContent(percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Removes the percentage and enables the update button again, for example after a failed
+     * download. Reaching 100 does not do this by itself.
+     * Does nothing while the dialog is not showing. Call it on the main thread.
+     */
+    fun clearProgress() {
+        if (!isShowing) {
+            return
+        }
+        renderContent(null)
+    }
+
+    /**
+     * A null percent means that no download is being reported.
+     */
+    private fun renderContent(percent: Int?) {
+        binding.updateContent.text = if (percent == null) content else "$percent%\n\n$content"
+        binding.updateBtn.isEnabled = percent == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
